In AudioEvents, every event stream is spelled out twice: once where its field is declared and again where its subject is created. Someone adding a stream has to keep two lists in step, and nothing stops a subject from being replaced later, which would strand existing subscribers. Each stream should be stated once and stay fixed for the life of the hub. Nothing should change for publishers, subscribers or whoever creates the hub.

Today the class declares ten private subject fields without values, and the constructor then assigns each of them from `PublishSubject.create()` or `BehaviorSubject.create()`. None of these assignments depends on a constructor argument or on another field, so the constructor body is only a second copy of the field list. The kind of subject is also stated twice, once as the field type and once in the factory call. Because the fields are not final, a declaration whose assignment is forgotten still compiles and leaves a null field that only fails when it is used.

I want to create each subject where it is declared and make the field final. That fits what these objects are for: observers hold on to a particular subject, so swapping it for another halfway through would leave them subscribed to something nobody publishes to any more. Final states that rule, and the compiler enforces it. Making the fields final while keeping the assignments in the constructor would also catch a forgotten one, but the two parallel lists would remain, and those are the main nuisance. A helper that builds subjects would add indirection around calls that are already as short as they can be.

The constructor itself has to stay, even with an empty body. The class is public, so dropping the constructor would give it an implicit public one, and any package could then create its own separate hub. The comment above the constructor says outside code gets instances through `AudioEventsProvider`, and that provider calls `new AudioEvents()`, which keeps working as it does now. The comment remains true and now also explains why an empty constructor is there.

As an example, take `new AudioEvents()`. Under the present lines `focusSubject` starts as null and the constructor then gives it a fresh `PublishSubject`; `librarySubject` likewise ends up as a fresh `BehaviorSubject` with no value. Under the new lines the initializers run as part of the same construction, in the same order from `focusSubject` to `mediaRouteSubject`, and the finished object holds the same ten empty subjects. Two calls still produce two independent hubs, since the fields are instance fields and not static. The difference shows up in a mistake: a statement such as `focusSubject = PublishSubject.create()` in some later method compiles today and is rejected afterwards, and so is a final field that never gets a value.

What needs care is that each field keeps its own kind of subject. Focus, volume, headset, route key and artist stay `PublishSubject`, while library, playback state, item, progress and route stay `BehaviorSubject`; the declared types make a mix-up a compile error. If a test is wanted, it should pin that difference from the outside: a subscriber that joins after a library flag is published receives it at once, while one that joins after a volume change receives nothing. It should hold equally before and after, because this is purely a tidy-up.

@@ -22,31 +22,21 @@
  */
 public class AudioEvents {
 
-    private PublishSubject<AudioFocusChange> focusSubject;
-    private PublishSubject<VolumeChangeEvent> volumeSubject;
-    private PublishSubject<Boolean> headsetRemovedSubject;
-    private PublishSubject<MediaRouteKeyEvent> mediaRouteKeySubject;
-    private PublishSubject<String> artistSubject;
-    private BehaviorSubject<Boolean> librarySubject;
-    private BehaviorSubject<Integer> playbackStateSubject;
-    private BehaviorSubject<AudioItem> audioItemSubject;
-    private BehaviorSubject<PlaybackProgressEvent> progressSubject;
-    private BehaviorSubject<MediaRoute> mediaRouteSubject;
+    private final PublishSubject<AudioFocusChange> focusSubject = PublishSubject.create();
+    private final PublishSubject<VolumeChangeEvent> volumeSubject = PublishSubject.create();
+    private final PublishSubject<Boolean> headsetRemovedSubject = PublishSubject.create();
+    private final PublishSubject<MediaRouteKeyEvent> mediaRouteKeySubject = PublishSubject.create();
+    private final PublishSubject<String> artistSubject = PublishSubject.create();
+    private final BehaviorSubject<Boolean> librarySubject = BehaviorSubject.create();
+    private final BehaviorSubject<Integer> playbackStateSubject = BehaviorSubject.create();
+    private final BehaviorSubject<AudioItem> audioItemSubject = BehaviorSubject.create();
+    private final BehaviorSubject<PlaybackProgressEvent> progressSubject = BehaviorSubject.create();
+    private final BehaviorSubject<MediaRoute> mediaRouteSubject = BehaviorSubject.create();
 
     /**
      * Package-private, so code outside this package gets instances through AudioEventsProvider.
      */
     AudioEvents() {
-        focusSubject = PublishSubject.create();
-        volumeSubject = PublishSubject.create();
-        headsetRemovedSubject = PublishSubject.create();
-        mediaRouteKeySubject = PublishSubject.create();
-        artistSubject = PublishSubject.create();
-        librarySubject = BehaviorSubject.create();
-        playbackStateSubject = BehaviorSubject.create();
-        audioItemSubject = BehaviorSubject.create();
-        progressSubject = BehaviorSubject.create();
-        mediaRouteSubject = BehaviorSubject.create();
     }
 
 
